When a loaded SiklusGizi row is given a different JenisWaktu, JenisDiet, Kelas, KategoryProduk, Produk or BentukProduk, its key getter keeps returning the key of the old one until the row is reloaded. Code that reads the key in between acts on the wrong reference. A replaced or cleared reference should no longer report its old key; null is right while the new key is unknown. Callers who already have the new key should be able to supply it with the reference, and should be able to ask whether any key is still unknown. Filling a new row and what gets saved must stay as they are.

Each of the six references in this entity is held twice: once as an association that writes the foreign key column, and once as an Integer mirror mapped on the same column with insert and update switched off. The association setters assign only the association. Nothing touches the mirror at that moment, so from the assignment until a reload the object carries two answers to the same question, and they disagree.

A concrete case shows it. Take a row loaded with JenisWaktu A, whose key is 3, so getJenisWaktuId returns 3. A caller passes JenisWaktu B, whose key is 7, to setJenisWaktu. Today getJenisWaktu returns B while getJenisWaktuId still returns 3. Clearing the reference is just as bad: after setJenisWaktu(null), the key getter says 3 for a row that points nowhere.

The class comment admits this, saying that the mirror catches up once the row is reloaded. That describes the gap without protecting anyone from it. The mirror exists so that callers can read a key cheaply, and a caller who does so has no signal that the number belongs to the previous reference. A wrong key is worse than no key, because it looks perfectly valid.

The obvious cure is to have each setter ask the new association for its id and store that. I decide against it. It ties this class to the id accessor of six other entities, and a reference that has not been saved yet may have no id to give anyway. The class can be made honest without reaching into those types: it knows when a reference is replaced, and that alone is enough to know that the old key no longer applies.

Making the mirror the writable side and the association the read-only one is also possible, but it reverses which setter reaches the database. Callers who set the association today would silently stop saving it. The mapping therefore stays exactly as it is, and only the in-memory values are brought into line.

So the rule is that replacing a set association with a different one drops the mirror to null. In the example, getJenisWaktuId returns null after B is set, instead of 3, and it also returns null after the reference is cleared. Setting the same instance again keeps 3, since nothing has moved.

The delicate part is a row being filled for the first time. SiklusGiziServiceImpl hands a fresh SiklusGizi to a converter, and that converter may well set the key before the association; the order probably depends on how it walks the properties. If every association assignment dropped the mirror, a key set first would vanish. I therefore drop it only when an association was already present. On a new row, setJenisWaktuId(7) followed by setJenisWaktu(B) leaves 7, the same as today, and the reverse order gives 7 as well.

One sequence does change for callers. On a row that already points to A, calling setJenisWaktuId(7) and then setJenisWaktu(B) gives 7 today and null under the new rule, because the setter cannot tell whether the number in the mirror came from the old reference or was meant for the next one. The other order still gives 7. That deserves a sentence in the comment on the key setter, next to the existing warning that it never changes the column.

Dropping the key on its own would make life harder for a caller who does know it, since they would need a second call in the right order or a reload. So each reference gets a method that takes the association and its key together. repointJenisWaktu(B, 7) leaves B and 7 in place at once, whatever the row held before. Passing null as the reference clears both, even if a key comes with it, so the pair cannot end up claiming a key for nothing. The key is trusted as given; it is an in-memory convenience and the association still decides what is written.

I give these methods their own verb instead of overloading the setters. The VO converter probably finds setters by name, and a second method of the same name with two parameters could confuse such a lookup. A distinct name keeps the bean properties of the class as they are, and it echoes the word the class comment already uses for moving a row to another reference.

Null now has two meanings: no reference at all, or a reference whose key is not known yet. The association tells them apart for a single reference, but a caller about to read several keys would have to repeat that check six times. hasUnknownKeys answers it for the whole row: it is true when any association is set while its mirror is null. For the example it returns false after loading, true after setJenisWaktu(B), and false after repointJenisWaktu(B, 7). A new row filled with associations only also answers true, which is correct, because its mirrors really are empty until a reload.

I compare associations by identity, not by equals. How those entities define equality is something I would have to check, and a loose definition could keep a stale key, which is the very fault being removed. The price is that a second instance standing for the same database row counts as a replacement and drops a key that was in fact right. That errs towards null, and supplying the key or reloading brings it back.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the provider probably fills the fields directly and does not go through the setters when loading, which means a loaded row gets its mirrors from the column as before. The mirror columns remain excluded from insert and update, so a mirror that becomes null is never written as null. The two decisions, whether to keep a key and whether a key is unknown, live in small private static helpers, so the six references cannot drift apart in their behaviour.

A test should pin down four things for every reference, since the likeliest slip is one setter clearing its neighbour's mirror. Replacing a reference must give a null key, while setting the same instance again must keep it. A new row must keep its key in both setter orders. The paired method must store both values and clear both for a null reference. Finally, hasUnknownKeys should be checked with each reference as the only unresolved one. A persistence test that replaces an association, saves and reloads would confirm that the mirror comes back with the new key.

@@ -2,9 +2,11 @@
  * Maps a SiklusGizi_M row: a cycle number plus six optional references (JenisWaktu, JenisDiet,
  * Kelas, KategoryProduk, Produk, BentukProduk). Each reference is an association that writes its
  * foreign key, paired with an Integer mirror on the same column that is never written. The mirror
- * setters change only the in-memory value, so callers repoint a row by setting the association,
- * and the mirror catches up once the row is reloaded. The id is drawn from a dedicated sequence
- * one value at a time.
+ * setters change only the in-memory value, so callers repoint a row by setting the association.
+ * Replacing an association drops its mirror to null, since the old key no longer applies. The
+ * mirror returns once the row is reloaded, or at once when the caller hands the key to the
+ * matching repoint method; hasUnknownKeys() tells whether any mirror is still missing. The id is
+ * drawn from a dedicated sequence one value at a time.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -35,7 +37,8 @@
 	private JenisWaktu jenisWaktu;
 	/**
 	 * Lets callers read the key without loading the JenisWaktu. Insert and update are off so that
-	 * JPA accepts two mappings sharing the column.
+	 * JPA accepts two mappings sharing the column. Null means that the row has no JenisWaktu or,
+	 * when jenisWaktu is set, that its key is not known yet; the same holds for every mirror below.
 	 */
 	@Column(name = "ObjectJenisWaktuFk", insertable = false, updatable = false)
 	private Integer jenisWaktuId;
@@ -101,8 +104,24 @@
 		return jenisWaktu;
 	}
 
+	/**
+	 * Drops the mirror when the current JenisWaktu is replaced or cleared, so that getJenisWaktuId
+	 * never returns the key of the old one. A row that has no JenisWaktu yet keeps its mirror, so
+	 * a new row may be filled in either order; the same holds for every association setter below.
+	 */
 	public void setJenisWaktu(JenisWaktu jenisWaktu) {
+		this.jenisWaktuId = keptKey(this.jenisWaktu, jenisWaktu, this.jenisWaktuId);
 		this.jenisWaktu = jenisWaktu;
+	}
+
+	/**
+	 * Sets the JenisWaktu together with its key, for callers who already have both and want to
+	 * read the key without a reload. The key is trusted as given and only the association is
+	 * written; a null JenisWaktu clears both.
+	 */
+	public void repointJenisWaktu(JenisWaktu jenisWaktu, Integer jenisWaktuId) {
+		this.jenisWaktu = jenisWaktu;
+		this.jenisWaktuId = jenisWaktu == null ? null : jenisWaktuId;
 	}
 
 	public Integer getJenisWaktuId() {
@@ -111,7 +130,9 @@
 
 	/**
 	 * Sets only the mirror, so persisting afterwards leaves ObjectJenisWaktuFk unchanged; the same
-	 * holds for every Id setter below.
+	 * holds for every Id setter below. On a row that already has a JenisWaktu, call this after
+	 * setJenisWaktu, because replacing the association drops the mirror; repointJenisWaktu does
+	 * both in one step.
 	 */
 	public void setJenisWaktuId(Integer jenisWaktuId) {
 		this.jenisWaktuId = jenisWaktuId;
@@ -122,7 +143,16 @@
 	}
 
 	public void setJenisDiet(JenisDiet jenisDiet) {
+		this.jenisDietId = keptKey(this.jenisDiet, jenisDiet, this.jenisDietId);
 		this.jenisDiet = jenisDiet;
+	}
+
+	/**
+	 * Sets the JenisDiet together with its key; a null JenisDiet clears both.
+	 */
+	public void repointJenisDiet(JenisDiet jenisDiet, Integer jenisDietId) {
+		this.jenisDiet = jenisDiet;
+		this.jenisDietId = jenisDiet == null ? null : jenisDietId;
 	}
 
 	public Integer getJenisDietId() {
@@ -138,7 +168,16 @@
 	}
 
 	public void setKelas(Kelas kelas) {
+		this.kelasId = keptKey(this.kelas, kelas, this.kelasId);
 		this.kelas = kelas;
+	}
+
+	/**
+	 * Sets the Kelas together with its key; a null Kelas clears both.
+	 */
+	public void repointKelas(Kelas kelas, Integer kelasId) {
+		this.kelas = kelas;
+		this.kelasId = kelas == null ? null : kelasId;
 	}
 
 	public Integer getKelasId() {
@@ -154,7 +193,16 @@
 	}
 
 	public void setKategoriProduk(KategoryProduk kategoriProduk) {
+		this.kategoriProdukId = keptKey(this.kategoriProduk, kategoriProduk, this.kategoriProdukId);
 		this.kategoriProduk = kategoriProduk;
+	}
+
+	/**
+	 * Sets the KategoryProduk together with its key; a null KategoryProduk clears both.
+	 */
+	public void repointKategoriProduk(KategoryProduk kategoriProduk, Integer kategoriProdukId) {
+		this.kategoriProduk = kategoriProduk;
+		this.kategoriProdukId = kategoriProduk == null ? null : kategoriProdukId;
 	}
 
 	public Integer getKategoriProdukId() {
@@ -170,7 +218,16 @@
 	}
 
 	public void setProduk(Produk produk) {
+		this.produkId = keptKey(this.produk, produk, this.produkId);
 		this.produk = produk;
+	}
+
+	/**
+	 * Sets the Produk together with its key; a null Produk clears both.
+	 */
+	public void repointProduk(Produk produk, Integer produkId) {
+		this.produk = produk;
+		this.produkId = produk == null ? null : produkId;
 	}
 
 	public Integer getProdukId() {
@@ -186,7 +243,16 @@
 	}
 
 	public void setBentukProduk(BentukProduk bentukProduk) {
+		this.bentukProdukId = keptKey(this.bentukProduk, bentukProduk, this.bentukProdukId);
 		this.bentukProduk = bentukProduk;
+	}
+
+	/**
+	 * Sets the BentukProduk together with its key; a null BentukProduk clears both.
+	 */
+	public void repointBentukProduk(BentukProduk bentukProduk, Integer bentukProdukId) {
+		this.bentukProduk = bentukProduk;
+		this.bentukProdukId = bentukProduk == null ? null : bentukProdukId;
 	}
 
 	public Integer getBentukProdukId() {
@@ -197,6 +263,36 @@
 		this.bentukProdukId = bentukProdukId;
 	}
 	
+	/**
+	 * Tells whether any association is set while its mirror is null, as after replacing an
+	 * association or filling a new row without keys. It turns false once the row is reloaded or
+	 * the missing keys are supplied.
+	 */
+	public boolean hasUnknownKeys() {
+		return isUnknownKey(jenisWaktu, jenisWaktuId)
+				|| isUnknownKey(jenisDiet, jenisDietId)
+				|| isUnknownKey(kelas, kelasId)
+				|| isUnknownKey(kategoriProduk, kategoriProdukId)
+				|| isUnknownKey(produk, produkId)
+				|| isUnknownKey(bentukProduk, bentukProdukId);
+	}
+
+	private static boolean isUnknownKey(Object reference, Integer key) {
+		return reference != null && key == null;
+	}
+
+	/**
+	 * Returns the mirror value to keep when next takes the place of current. Instances are compared
+	 * by identity, so a second copy of the same row also drops the key: a missing key is safer than
+	 * a wrong one.
+	 */
+	private static Integer keptKey(Object current, Object next, Integer key) {
+		if (current == null || current == next) {
+			return key;
+		}
+		return null;
+	}
+
 	public Integer getId() {
         return this.id;
     }
